A person note is saved with an identifier and note text that callers must fill in themselves, and the table declares both columns not null. A note built with the no-argument constructor and stored before its id or text is set fails deep inside the persistence layer. The failure is a provider- or driver-specific complaint about a null key or column, and it does not say which note or person was involved. Saving or updating such a note should fail early, with a message that names the missing fields and the person the note belongs to.

The entity maps three columns, and all of them are declared `nullable = false`. The key `personNotesId` is an `Integer` with `@Id` and no generation strategy. The comment on it says a note built with the no-argument constructor has no key until one is set. `note` is a plain `String` that any constructor or `setNote` can leave null. Nothing in the class stops such an instance from reaching the provider. What happens then depends on the provider and the database: a complaint about a null identifier, or a constraint violation from the driver. Neither names the entity in a useful way or says which person the note was meant for.

The UI builds notes with `new PersonNotes()` and then sets `personId` from the selected person. So an incomplete instance in the persist path is a realistic case, not a theoretical one. The data migration always uses the three-argument constructor with a key and text, so it is the well-formed case.

I want the check to run when the row is about to be written, not when the object is built. Throwing from the setters or constructors would break the legitimate pattern of creating an empty note and filling it field by field. It would also change what `new PersonNotes()` and `new PersonNotes(Integer)` do today.

A JPA lifecycle callback is the natural hook. A method annotated `@PrePersist` and `@PreUpdate` runs right before insert and update. JPA lets such a method be a no-argument void method of any visibility, and it lets it throw an unchecked exception, which rolls the transaction back. Both annotations come from `javax.persistence`, which the file already uses, so the only new imports are those two.

The check reports every missing required field at once rather than stopping at the first. That way a note with neither key nor text yields one message naming both. The message includes `this`, which prints `bean.PersonNotes[personNotesId=...]`, and the `personId`, so the failing note can be traced.

`IllegalStateException` fits: the object is in a state that cannot be stored, and no argument was wrong. Depending on the provider, the exception probably reaches the caller of persist either as-is or wrapped in a persistence exception. Either way the original message survives as the cause.

I deliberately do not validate `personId`. It is a primitive `int`, so it can never be null. A value of 0 may or may not be a real person in this schema, and guessing would be risky. I also do not reject an empty note string, because the mapping only forbids null. Since `AbstractIBean` is probably shared by other beans, I give the method a specific name, `checkRequiredFields`, to keep clear of anything the base class might declare. That should still be checked. The header comment and the field comment get a sentence each saying that storing an incomplete note is refused with a clear message, so they stay accurate.

For an example, take `new PersonNotes()` with `setPersonId(4)` and `setNote("x")` but no id. Today, persisting it gives whatever the provider says about a null primary key. With the check, it throws `IllegalStateException` with "Cannot store bean.PersonNotes[personNotesId=null] for personId=4: missing required field(s) personNotesId". A fresh `new PersonNotes()` with nothing set gives the same prefix with personId=0 and "personNotesId, note". `new PersonNotes(1, 4, "SAMPLE")` passes the check and is stored exactly as before. Tests should pin down these three cases, including the order of the listed fields. They should also show that `equals`, `hashCode` and `toString` are untouched and that building an empty note still does not throw.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the person_notes table: one note string linked to a person by the plain integer
  * personId, with personNotesId as primary key. Identity is by id alone: equals and hashCode read
- * only personNotesId, and toString prints just that id.
+ * only personNotesId, and toString prints just that id. Storing a note whose key or text is still
+ * null is refused before the row is written, with a message naming the missing fields.
  */
 package bean;
 
@@ -10,6 +11,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import service.util.AbstractIBean;
@@ -20,6 +23,8 @@
 
     /**
      * Wrapper type, so a note built with the no-argument constructor has no key until one is set.
+     * The key is not generated; persisting or updating a note without one throws an
+     * IllegalStateException from checkRequiredFields.
      */
     @Id
     @Column(name = "personNotesId", nullable = false)
@@ -67,6 +72,30 @@
     }
 
     /**
+     * Checks the columns that the table declares not null before the row is written, so that a
+     * note missing its key or its text fails with a message naming every missing field and the
+     * person the note belongs to, instead of a provider or driver error about a null column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (personNotesId == null) {
+            missing.append("personNotesId");
+        }
+        if (note == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("note");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot store " + this + " for personId=" + personId
+                    + ": missing required field(s) " + missing);
+        }
+    }
+
+    /**
      * The hash is the id's hash, or 0 when the id is null, which matches equals.
      */
     @Override
